The text helpers understand only one piece of markup, ^[...] for a raised part, and the way they pick it out is fragile. Any "]" in a label switches the rest of the string to raised text, even with no "^[" before it, so an interval such as "x in [0, 1] m" draws " m" small and lifted. There is also no way to write a lowered index such as x₀, which axis and legend labels need. Brackets outside markup should print as they stand. A part written _[...] should be drawn smaller and lowered, alongside the existing raised parts.

Both plotText and rightText go through text, which does the measuring and the drawing. It splits the string with the pattern "\^\[|\]", so every "^[" and every "]" is a cut point. Parts at even indices are drawn in the base font on the baseline. Parts at odd indices are drawn in a font three quarters the size, raised by f.getSize()/2. The method returns the summed stringWidth of the parts, and rightText uses that to right-align.

The weakness is that parity stands in for meaning. The split does not know whether a "]" closes a "^[" or is just a bracket in the label. Take "f[1] + 2". The split gives "f[1" and " + 2", and the second lands at index 1, so " + 2" comes out small and 6 pixels high at 12 point. A label with a lone "]" before a real superscript is worse, because the parity flips and the true exponent is drawn plain. Units and intervals on axis labels contain brackets often enough for this to be a real trap.

The second gap is that there is no lowered part at all. Subscripts are the obvious companion to the superscripts the helpers already offer, for things like x_[0] or v_[max]. Today "x_[0]" splits into just "x_[0", drawing the "[" literally and dropping the "]".

I do not want to extend the regex. Adding "_\[" as a third delimiter would keep the parity scheme, and parity cannot tell a superscript from a subscript. It would also keep the stray-"]" problem, since a split has no state. The fix is a short left-to-right scan. At each position either an opener, "^[" or "_[", starts a marked part, or a plain run continues up to the next opener. A marked part runs from just after its opener to the next "]". Outside a marked part, "[" and "]" are ordinary characters. I add a small isMark helper, used both to test the current position and to find where a plain run stops. Its name describes a check on the markup, and it sits beside text with the same package access.

Each part still gets drawn and measured exactly as before. When draw is true, the font is set and drawString is called at x, then x advances by getFontMetrics(fi).stringWidth(part). The return value is still x - x0, so rightText's measure-then-draw pair keeps working untouched, and its comment stays true. The small font is still f.deriveFont(f.getSize2D()*0.75f), used for both kinds of marked part.

Superscripts keep their exact offset. I write the shift as dy = -f.getSize()/2 and draw at y + dy. Java applies unary minus before division, so for size 12 that is -6, the same as y - 12/2. For size 9 it is (-9)/2, which truncates to -4, the same as y - 9/2. Subscripts are lowered by f.getSize()/3: 4 pixels for sys12bold and 3 for sys9bold. That drops the smaller glyphs enough to read as an index without reaching far into the next line.

An opener with no closing "]" marks the rest of the string. That matches today, where "a^[2" splits into "a" and a raised "2". When no "]" is found I take the end of the string as the close and set i to close + 1. That is past the end, and the while condition then stops the loop. An empty marked part such as "^[]" yields an empty substring. drawString of "" draws nothing and its width is 0, so it adds nothing. The old split handled "^[]" by parity and could also shift the following parts, so this is cleaner. A lone "^" or "_" not followed by "[" is plain, so names like "x_1" or "2^n" print as written.

The plain-run branch starts its search at i + 1. That matters because a plain run can begin with a character, such as "[", that is not an opener, and the loop has to move forward. A plain run never starts on an opener, because the isMark test at i comes first. So next always advances at least one character and the loop terminates.

Two examples. With "x in [0, 1] m" at 12 point, the present code splits into "x in [0, 1" and " m", drawing " m" small and 6 pixels up. The scan finds no opener, so the whole string is one plain run in the base font on the baseline. With "x_[0]^[2]", the present code draws "x_[0" plain and "2" plain as well. The scan yields "x" plain, "0" small and 4 pixels down, and "2" small and 6 pixels up, one after the other. The returned width is the sum of the three widths.

One thing a caller would notice is that any existing label containing "_[" now draws that part lowered instead of literally. Such labels are probably rare, but the strings passed to plotText and rightText across the program still need checking for it. Labels whose "]" had been flipping text into superscript change too, which is the intended correction. The doc comments on plotText, rightText and text each gain a mention of the markup. The old text comment described the split and its parity rule; it no longer holds, so it is replaced by one describing the scan.

A test should pin down several cases. A lone "]" or "[" stays in the base font, and "a^[2]b" still draws "2" at y - size/2 with a width matching the old one. "x_[0]" draws "0" at y + size/3. An unclosed "_[" lowers the rest. "^[]" contributes zero width. rightText still ends at its x for a string mixing both kinds of part, since it relies only on the returned width.

@@ -25,38 +25,63 @@
       g.fillRect(left, top, right - left, bottom - top);
    }
 
-/** s with its baseline at y, starting at x */
+/** s with its baseline at y, starting at x; a part ^[...] in s is raised and a part _[...] lowered */
    public static void plotText(Graphics g, Font f, String s, int x, int y, Color c){
       text(g, f, s, x, y, c, true);
    }
 
-/** s with its baseline at y, ending at x */
+/** s with its baseline at y, ending at x; a part ^[...] in s is raised and a part _[...] lowered */
    public static void rightText(Graphics g, Font f, String s, int x, int y, Color c){
       // Measured first without drawing, then drawn starting at x minus its width.
       text(g, f, s, x - text(g, f, s, x, y, c, false), y, c, true);
    }
 
-/** Draws s (when draw is true) and returns its width; a part ^[...] is raised and smaller */
+/** Draws s (when draw is true) and returns its width; a part ^[...] is raised and smaller, a part
+    _[...] lowered and smaller */
    static int text(Graphics g, Font f, String s, int x, int y, Color c, boolean draw){
-      // A superscript is drawn at three quarters of the base font's size.
-      Font sup = f.deriveFont(f.getSize2D()*0.75f);
-      // Splits on "^[" and "]", so "a^[2]b" gives a, 2, b. Parts at odd indices are the raised
-      // ones.
-      String parts[] = s.split("\\^\\[|\\]");
-      int x0 = x;
+      // A superscript or subscript is drawn at three quarters of the base font's size.
+      Font small = f.deriveFont(f.getSize2D()*0.75f);
+      int x0 = x, i = 0;
       g.setColor(c);
-      for(int i = 0; i < parts.length; i++){
-         Font fi = (i%2 == 0) ? f : sup;
+      // Walks s part by part: a plain run up to the next "^[" or "_[", or a marked part from its
+      // opener up to the next "]", so "x_[0]^[2]" gives x, a lowered 0 and a raised 2. A "[" or
+      // "]" outside a marked part is plain text.
+      while(i < s.length()){
+         String part;
+         Font fi = f;
+         int dy = 0;
+         if(isMark(s, i)){
+            int close = s.indexOf(']', i + 2);
+            // An opener with no "]" marks the rest of s.
+            if(close < 0)
+               close = s.length();
+            part = s.substring(i + 2, close);
+            fi = small;
+            // Raised by half the base font's size, or lowered by a third of it.
+            dy = (s.charAt(i) == '^') ? -f.getSize()/2 : f.getSize()/3;
+            i = close + 1;
+         }
+         else{
+            int next = i + 1;
+            while((next < s.length())&&!isMark(s, next))
+               next++;
+            part = s.substring(i, next);
+            i = next;
+         }
          if(draw){
             g.setFont(fi);
-            // Raised by half the base font's size.
-            g.drawString(parts[i], x, (i%2 == 0) ? y : y - f.getSize()/2);
+            g.drawString(part, x, y + dy);
          }
-         x += g.getFontMetrics(fi).stringWidth(parts[i]);
+         x += g.getFontMetrics(fi).stringWidth(part);
       }
       return x - x0;
    }
 /*- static int text(Graphics g, Font f, String s, int x, int y, Color c, boolean draw){ ----*/
+
+/** Whether s has a superscript opener "^[" or a subscript opener "_[" starting at i */
+   static boolean isMark(String s, int i){
+      return (s.startsWith("^[", i))||(s.startsWith("_[", i));
+   }
 
 /** A tick label: v with that many decimals, or, where hasPI, v times π as a multiple of π/2 */
    public static String label(double v, int digits, boolean hasPI){
